When the server answers a photo-info request with something that is not a usable item, the detail screen shows the empty view even though a good copy may be saved locally. Worse, such an answer can be written over that saved copy, so the item is lost for later offline reading too. An answer that gives no item with a description should leave the saved copy alone, and the screen should show that copy when caching is on. A saved entry without a description should count as no entry. A good item should still appear even if saving it fails.

The detail screen has a local copy to fall back on, but httpRequestDidFinish uses it only for some bad answers. An empty body goes to the cache lookup, as does a failed request according to the class comment. A body that has text but produces no item takes another route: mInfors stays null, the else branch hides mScrollView, and mAppsEmptyView shows its empty content. The comment above that branch says outright that the cache is not consulted. For the reader these cases are the same, since the server gave nothing to show, so the outcome should be the same too.

The second half of the problem is the order of work inside the try. As soon as subStringToJSONObject returns a non-null object, saveAndClear is called with the raw responseData, and only afterwards does PageInfors.createFromJSON try to build an item. The existing comment promises that an unreadable body never replaces a cached entry, but the test behind it is only that the body is JSON. An error object from the server is perfectly good JSON and still holds no item.

Take caching on, a good copy already saved under mUrL and id, and a first load that answers with the object {"error":"busy"}. Under the present lines that text is handed to saveAndClear first. If createFromJSON then throws a JSONException, the trace is printed, mInfors is still null and the empty view appears, while the good copy has probably just been replaced. With the new order the exception comes before any save, the saved copy is untouched, and DealCacheView(true) gets the chance to draw it.

A second input is a plain HTML error page. subStringToJSONObject probably throws or returns null for it, so nothing is saved today either, yet the screen still ends on the empty view with the good copy unused. Under the new lines mInfors is null after the try, so the else branch calls DealCacheView(true) and the copy is looked up. If caching is off or the lookup finds nothing, that method should end on the same empty-content state as now, because passing true means the network was there.

I need a definition of a usable item, and refreshView sets it. It requires a non-null detail description, and an item without one would probably throw there instead of drawing anything. If createFromJSON tolerates missing fields, the error object above may well come back as such a hollow item. So hasDetail asks for a non-null item with a non-null description. I deliberately accept an empty description, because an item that has a title and no text is thin but legitimate, and turning it away would change what people see now.

The same test belongs in ReadCacheData. Since today's code saves before it builds, devices may already hold entries written from error objects, and sending more traffic to the cache makes it likelier that one of them is read. If such an entry comes back without a description, ReadCacheData now returns null, which its caller already has to handle as a miss. I do not delete the entry: the next good answer is saved under the same URL and id, and a read method should not start altering stored data.

One alternative is to call DealCacheView(true) from the catch blocks. That misses the case where the parser returns null without throwing, and the case of a hollow item, and the method would still run on into the check of mInfors afterwards. Another is to send every unusable answer to the cache regardless of mInfors. The field can survive from an earlier view of the same fragment, and today an unreadable answer then redraws that item. I keep that by leaving the mInfors check in place and changing only what happens when it is null.

Inside the try I assign mInfors before saving. At present an exception from saveAndClear skips createFromJSON altogether, so a storage fault costs the reader an item that has just arrived in full. With the assignment first, the worst a failed save can do is print a trace and leave no fresh copy. Keeping the save inside the try also means that its exceptions are handled where they are now.

The raw text, the key made of mUrL and id, and the last argument of 1 are passed to saveAndClear exactly as before, so existing good entries stay readable. The fragment is constructed from several places, among them the list screen and the home page views, and nothing in its constructors or public method signatures changes for them. The class comment, the comment on mInfors and the one above the final check all describe the old rules, so they have to be brought into line.

Tests should start from a saved good entry with caching on and feed in a JSON object that yields no item, checking that saveAndClear is not called and that the saved item is drawn. The same input with caching off should give the empty-content view. A normal answer should be saved once and drawn, and still drawn when the save throws. A saved entry with a null description should make ReadCacheData return null, while one with an empty description should come back as it is.

@@ -2,9 +2,10 @@
  * Loads one photo-info item from the server by its id and shows its title and HTML description,
  * falling back to a local cache or an empty view when no item is available. onCreateView reads the
  * cache flag, the id and the server address, then initData builds the request URL and posts it;
- * the answer comes back in httpRequestDidFinish or httpRequestDidFail. A parsed response is stored
- * in mInfors, saved raw to the cache when caching is on, and drawn by refreshView. An empty
- * response or a failure goes to DealCacheView, which looks the item up in the cache under the same
+ * the answer comes back in httpRequestDidFinish or httpRequestDidFail. A response that yields an
+ * item with a detail description is stored in mInfors, saved raw to the cache when caching is on,
+ * and drawn by refreshView. An empty response, a failure, or a response without such an item while
+ * mInfors is still null goes to DealCacheView, which looks the item up in the cache under the same
  * URL and id, so initData must have set mUrL first. The share button uses mInfors and does nothing
  * until an item has loaded.
  */
@@ -66,8 +67,8 @@
 	private ShareUtils shareUtils;
 	private Dialog share_dialog;
 	/**
-	 * The item on screen; null until a response parses or a cache read succeeds, and read by
-	 * refreshView and the share button.
+	 * The item on screen; null until a response or a cache read yields an item with a detail
+	 * description, and read by refreshView and the share button.
 	 */
 	private PageInfors mInfors;
 	/**
@@ -201,14 +202,27 @@
 	}
 	
 	/**
-	 * Returns null when caching is off or no entry matches mUrL and id.
+	 * Returns null when caching is off, when no entry matches mUrL and id, or when the entry has
+	 * no detail description for refreshView to draw.
 	 */
 	public PageInfors ReadCacheData(){
 		PageInfors vo = null;
 		if (mOpenCache) {
 			vo =  AppsCacheManager.defaultManager().ReadPhotoInfoDetailfromDetailCache(mContext, mUrL, id);
+			// An entry that was saved from an answer without a real item counts as a miss.
+			if (!hasDetail(vo)) {
+				vo = null;
+			}
 		}
 		return vo;
+	}
+	
+	/**
+	 * True when vo is an item that refreshView can draw. An empty description is accepted, so an
+	 * item that only has a title is still shown.
+	 */
+	private boolean hasDetail(PageInfors vo) {
+		return vo != null && vo.getDetailDescription() != null;
 	}
 	
 	/**
@@ -268,14 +282,18 @@
 			try {
 			    JSONObject jsonObject = MainTools.subStringToJSONObject(responseData);
 			    if(jsonObject!=null){
-			    	// Only a response that parsed to a non-null JSON object is written to the
-			    	// cache, so an unreadable body never replaces a cached entry.
-			    	if (mOpenCache) {
-						AppsCacheManager.defaultManager().saveAndClear(mContext, mUrL, id, responseData, 1);
-					} 
 			    	// If parsing throws, the exception is only printed and mInfors keeps its
 			    	// previous value, which is null on a first load.
-			    	mInfors = PageInfors.createFromJSON(jsonObject);
+			    	PageInfors vo = PageInfors.createFromJSON(jsonObject);
+			    	// Only a response that gave a drawable item is written to the cache, so an
+			    	// error object from the server never replaces a cached entry.
+			    	if (hasDetail(vo)) {
+			    		// Set before the save, so the item is still shown if saving it fails.
+			    		mInfors = vo;
+			    		if (mOpenCache) {
+			    			AppsCacheManager.defaultManager().saveAndClear(mContext, mUrL, id, responseData, 1);
+			    		}
+			    	}
 			    }
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -283,8 +301,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// With no item, this path shows the empty-content view directly and does not consult the
-		// cache, unlike the empty-body path.
+		// With no item, this path falls back to the cache just like the empty-body path. An item
+		// kept from an earlier load is drawn again instead.
 		if(mInfors!=null){
 			if (!TextUtils.isEmpty(mInfors.getSharePic())) {
 				imageLoader.loadBitmap(mContext, mInfors.getSharePic(), null, new AppsImageLoader.ImageCallback() {
@@ -296,9 +314,7 @@
 			}
 			refreshView();
 		}else{
-			mScrollView.setVisibility(View.GONE);
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mAppsEmptyView.setEmptyContentShow();
+			DealCacheView(true);
 		}
 	}
 
